The push service never notices when its websocket connection dies. Once a client exists, every periodic check logs it as alive, even after the socket has closed or failed to connect, so pushes can stop until the app is restarted or the user logs out and back in. When a different user logs in without a logout in between, the old user's connection is also kept. The service should replace a dead connection, back off sensibly when reconnects keep failing rather than retrying at full rate, and start a fresh connection when the logged-in user changes.

Today `checkClient` makes one decision only: whether `this.client` is null. If `info.userId > 0` and there is no client, it builds a `WebsocketClient`. If a client already exists, it logs "推送服务发现WebsockClient存活" and does nothing else. The listener it installs receives `onSocketClosed`, `onSocketConnected` and `onSocketConnectFail`, but those callbacks only log. Nothing connects what the socket reports to what `checkClient` decides.

That leaves two gaps. First, a client whose socket has closed or never connected stays in `this.client` for good. Every 30-second job run sees a non-null field and calls it alive. Unless `WebsocketClient` reconnects on its own, which still has to be checked, the service stays silently offline until it is destroyed or the user logs out. Second, the existing client is never compared with the current user. If `PushInfo.userId` changes from one positive value to another, the socket opened for the previous account stays up.

My fix is to give the service a small record of the connection. It holds a state (connecting, connected or closed) that the listener callbacks update, the user id the record belongs to, a count of losses in a row, and the earliest time at which a new client may be created. `checkClient` then uses this record. On a user switch it releases the client and resets the backoff. A closed client is released. A new client is created only when the field is null and the reconnect time has passed. If a client exists and is not closed, the old "存活" branch still applies.

Callbacks can arrive from a client that has already been replaced, and `destory()` itself may fire `onSocketClosed`. If such a stale event marked the new client closed, the service would throw away a healthy connection and count a failure. To stop this, each client gets a generation number. It is incremented before the client is created and again whenever a client is released. The anonymous listener captures the generation as a final local, and the two handlers ignore events whose generation no longer matches. Bumping the generation in `releaseClient` before calling `destory()` means the close that destroy triggers is dropped.

I considered reconnecting straight from `onSocketClosed`, but I am not doing it. The callback probably runs on the socket's own thread, and rebuilding the client from inside the client's callback is fragile. The service already has a heartbeat in the form of the 30-second job. So the callback only records the loss and works out the next allowed time, and the next `checkClient` does the teardown and rebuild under the same monitor it already uses. That keeps every change to `this.client` inside synchronized methods of the service.

For the backoff, the first loss waits `RECONNECT_BASE_DELAY` of 30 seconds. Each further loss in a row shifts that left by one, capped at a shift of 4. With one failure the shift is 0 and the delay is 30000 ms. The third failure in a row uses shift 2, which is 120000 ms. The sixth uses min(5, 4) = 4, which is 480000 ms, and no later failure waits longer than eight minutes. A successful `onSocketConnected` resets the count and the wait, so after a brief outage the next drop waits only 30 seconds again.

Two cases show the difference. Suppose a user with id 42 is logged in, the server closes the socket, and the job runs 40 seconds later. Today `this.client` is non-null, the "存活" line is logged, and nothing reconnects. With the new lines, `onClientLost` has set the state to closed and `nextReconnectAt` to the time of the close plus 30000. The job releases the dead client, finds the wait has passed, and creates a new one. In the second case the user id changes from 42 to 57 with a client still up. Today the id-42 socket stays. With the new lines, `clientUserId` (42) differs from 57, so the client is released, the backoff is cleared, and a fresh client is created in the same call.

Because the job cadence is about 30 seconds and `nextReconnectAt` counts from the moment of loss, a loss that happens just after a job run can wait almost a full extra cycle. The job then sees that the wait has not passed, logs how many seconds remain, and leaves the field null. I accept that. The real goal is to stop hammering a failing server, not to reconnect within exactly 30 seconds.

A close after a connect failure, or a second close, must not count twice. `onClientLost` returns early when the state is already closed, so one dead client adds exactly one failure. The new client starts in the connecting state. If `WebsocketClient` calls back synchronously from its constructor, the generation and state are already set before construction, and the synchronized handlers re-enter on the same thread without trouble. If it calls back from another thread, the handler waits until `checkClient` returns.

Logging out now also clears `clientUserId` and the backoff, so a later login connects at once rather than inheriting the previous account's delay. I reset these before releasing the client, and that block still logs "推送服务销毁WebsockClient" when there was a client. `onDestroy` keeps its behaviour but goes through `releaseClient`. This bumps the generation, so a close fired by the final `destory()` cannot change the state afterwards.

The `clientUserId` field is a `long`. Since `info.userId` is compared with `> 0`, it is numeric. Assigning it or comparing it with `!=` works whether it is an `int`, a `long` or a boxed type. Time uses `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stall or rush reconnects, and that needs one new import.

Some things stay as they are: `scheduleJob`, `createReceiver`, `post`, the notification setup, and message routing in `onActionEvent`. None of the public static entry points change, so `startService`, `stopService` and `createReceiver` behave as before for existing callers. The header comment claims that `checkClient` only creates or tears down the client, and the `checkClient` javadoc says synchronized guards the field against two callers. Both would be incomplete now, so I am updating them to mention the replacement, the backoff and the callbacks.

A Robolectric test should pin these down. After `onSocketConnectFail` on a created client, a `checkClient` run before 30 seconds of elapsed time leaves no client, and one after it creates a new client. Consecutive failures should give 30, 60, 120, 240 and then 480 seconds, staying at 480 after that. A connect should reset the wait to 30 seconds. A close delivered with an old generation after a user switch must leave the new client's state alone. Switching from one positive user id to another must release and recreate the client.

@@ -2,7 +2,10 @@
  * Foreground push service that keeps a websocket client alive while a user is logged in. It starts
  * itself as a foreground service with a silent ongoing notification. On each onStartCommand, and
  * on each JobScheduler run, checkClient creates or tears down the client based on PushInfo.userId,
- * then scheduleJob queues the next run about 30 seconds later. Messages from the socket that carry
+ * replaces a client whose socket has closed or failed (waiting 30 seconds after the first loss and
+ * doubling the wait for each further loss in a row, up to 8 minutes) or that was opened for a
+ * previous user, then scheduleJob queues the next run about 30 seconds later. Messages from the
+ * socket that carry
  * a route go to a freshly created MessageReceiver. It depends on PushClient.registerPush having
  * set the receiver and stored its class name.
  */
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -42,6 +46,31 @@
      */
     private static int jobId = 0;
     private WebsocketClient client;
+    /**
+     * Connection states of the current client as reported by its listener. A freshly created
+     * client counts as connecting until it reports success or failure.
+     */
+    private static final int STATE_CONNECTING = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_CLOSED = 2;
+    /**
+     * The first reconnect waits this long after a close or failure, and each further loss in a
+     * row doubles the wait, up to RECONNECT_BASE_DELAY << RECONNECT_MAX_SHIFT.
+     */
+    private static final long RECONNECT_BASE_DELAY = 30 * 1000;
+    private static final int RECONNECT_MAX_SHIFT = 4;
+    private int clientState = STATE_CLOSED;
+    /**
+     * Grows each time a client is created or released. Listener callbacks compare it with the
+     * value they were created with and ignore themselves when it no longer matches.
+     */
+    private int clientGeneration = 0;
+    /**
+     * The logged-in user id the current connection bookkeeping belongs to; 0 when nobody is.
+     */
+    private long clientUserId = 0;
+    private int failureCount = 0;
+    private long nextReconnectAt = 0;
 
     /**
      * It starts only when SystemUtil reports the service is not running. From API 26,
@@ -157,8 +186,7 @@
             jobScheduler.cancelAll();
         }
         if (this.client != null) {
-            this.client.destory();
-            this.client = null;
+            this.releaseClient();
             Log.d(tag, "推送服务被销毁, 销毁WebsockClient");
         }
     }
@@ -203,8 +231,8 @@
     }
 
     /**
-     * synchronized guards the client field, because both onStartCommand and onStartJob call this
-     * method.
+     * synchronized guards the client field and its connection bookkeeping, because
+     * onStartCommand, onStartJob and the socket callbacks all reach them.
      */
     private synchronized void checkClient() {
         // 启动WebSocket
@@ -213,7 +241,30 @@
         // client and sets it to null.
         if (info.userId > 0) {
             Log.d(tag, "推送服务发现用户已登录");
-            if (this.client == null) {
+            // A different logged-in user gets a fresh client and a fresh reconnect delay, so the
+            // previous account's socket does not keep delivering messages.
+            if (this.clientUserId != info.userId) {
+                if (this.client != null) {
+                    this.releaseClient();
+                    Log.d(tag, "推送服务发现登录用户已切换, 销毁旧的WebsockClient");
+                }
+                this.clientUserId = info.userId;
+                this.resetReconnectDelay();
+            }
+            // A client whose socket has closed or failed is no longer alive; drop it so that a new
+            // one is created once the reconnect delay has passed.
+            if (this.client != null && this.clientState == STATE_CLOSED) {
+                this.releaseClient();
+                Log.d(tag, "推送服务发现WebsockClient已断开, 销毁WebsockClient");
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (this.client == null && now < this.nextReconnectAt) {
+                Log.d(tag, "推送服务等待重连, 剩余" + (this.nextReconnectAt - now) / 1000 + "秒");
+            } else if (this.client == null) {
+                // Callbacks carry the generation they were created for, so events from a client
+                // that has already been replaced or destroyed are ignored.
+                final int generation = ++this.clientGeneration;
+                this.clientState = STATE_CONNECTING;
                 this.client = new WebsocketClient(getApplicationContext(), new WebsocketClientProvider() {
                     @Override
                     public WebsocketListener getWebsocketListener() {
@@ -224,11 +275,13 @@
                                 if (e != null) {
                                     e.printStackTrace();
                                 }
+                                PushService.this.onClientLost(generation);
                             }
 
                             @Override
                             public void onSocketConnected() {
                                 Log.d(tag, "推送服务WebsockClient连接成功");
+                                PushService.this.onClientConnected(generation);
                             }
 
                             @Override
@@ -237,6 +290,7 @@
                                 if (e != null) {
                                     e.printStackTrace();
                                 }
+                                PushService.this.onClientLost(generation);
                             }
 
                             @Override
@@ -261,12 +315,53 @@
             }
         } else {
             Log.d(tag, "推送服务发现用户未登录");
+            // A later login starts without the previous account's reconnect delay.
+            this.clientUserId = 0;
+            this.resetReconnectDelay();
             if (this.client != null) {
-                this.client.destory();
-                this.client = null;
+                this.releaseClient();
                 Log.d(tag, "推送服务销毁WebsockClient");
             }
         }
+    }
+
+    /**
+     * Releases the current client. The generation moves on first, so the close callback that
+     * destory may trigger is ignored and does not count as a failure.
+     */
+    private synchronized void releaseClient() {
+        if (this.client != null) {
+            WebsocketClient old = this.client;
+            this.clientGeneration++;
+            this.clientState = STATE_CLOSED;
+            this.client = null;
+            old.destory();
+        }
+    }
+
+    private synchronized void resetReconnectDelay() {
+        this.failureCount = 0;
+        this.nextReconnectAt = 0;
+    }
+
+    private synchronized void onClientConnected(int generation) {
+        if (generation != this.clientGeneration) {
+            return;
+        }
+        this.clientState = STATE_CONNECTED;
+        this.resetReconnectDelay();
+    }
+
+    private synchronized void onClientLost(int generation) {
+        // A close that follows a failure, or a second close, counts only once.
+        if (generation != this.clientGeneration || this.clientState == STATE_CLOSED) {
+            return;
+        }
+        this.clientState = STATE_CLOSED;
+        this.failureCount++;
+        long delay = RECONNECT_BASE_DELAY << Math.min(this.failureCount - 1, RECONNECT_MAX_SHIFT);
+        this.nextReconnectAt = SystemClock.elapsedRealtime() + delay;
+        Log.d(tag, "推送服务WebsockClient连续断开" + this.failureCount + "次, " + delay / 1000 + "秒后重连");
     }
 
     /**
